The two batch writes of the shared table wrapper, adding a list and replacing the table with a list, each spell out the same lock-then-batch sequence and the same insert-or-update loop. The reason for taking the DAO's lock before the batch is explained only on one of them, so the two copies can quietly drift apart. I want one shared place for the locking and batching and one for writing the rows, with the deadlock explanation stated once. Both operations must keep behaving exactly as they do today, including how null lists, repeated ids and errors are handled.

Today `addList` and `set` each open a `synchronized (dao)` block, call `dao.callBatchTasks` with a lambda, and inside it loop over the list calling `dao.createOrUpdate(object)` for every element. The only real differences are that `addList` returns at once for a null list, while `set` first calls `deleteAll()` inside the batch and writes rows only when the list is not null. Everything else is copied, and the reasoning behind the lock order is documented on `addList` alone.

That duplication matters because the lock order is the subtle part. The comment says ORMLite's createOrUpdate holds the dao's lock while it waits for the database, so a batch has to take that lock before it holds the database, or it can deadlock with a write on another thread. If someone later adjusts one method, for example dropping the `synchronized` from one copy, nothing ties it back to the other. A second subtlety is that `set` deliberately does not call `addList`, because a batch inside a batch leaves ORMLite on Android with a raised transaction level and an open transaction on the thread. The clean way to honour that is a row-writing routine that opens no batch of its own, which both methods can call freely.

So I am introducing two private helpers. `runLockedBatch` takes a `java.util.concurrent.Callable<Void>`, holds the dao's lock and passes the task to `dao.callBatchTasks`. `writeRows` loops over a list and calls `dao.createOrUpdate` on each element, in list order. The file already names library types by their full names (`io.reactivex.Single`, `java.util.NoSuchElementException`), so I write `java.util.concurrent.Callable` the same way and need no new import. Both helpers are private, so the Kotlin and Java subclasses see the same public and protected surface as before.

I considered having `set` call `addList` after the delete, since that would look like the most natural reuse. It is exactly what the existing comment forbids, because it nests batches. I also considered making `addList` skip null elements the way `addObject` does. That would change behaviour, since a null element currently reaches `createOrUpdate`, and this is meant to be a pure refactor. The loop in `writeRows` therefore passes every element through unchanged.

The edge cases stay as they are. `addList(null)` still returns before taking any lock. `set(null)` still runs `deleteAll()` inside the locked batch and writes nothing, which empties the table. With a list holding ids 1 and 2, `set` today deletes every row, then createOrUpdates 1, then 2, all within one locked batch call. With the helpers it runs the same calls in the same order, because the lambda given to `runLockedBatch` calls `deleteAll()` and then `writeRows(list)`. For `addList` with two objects sharing id 5, the first is created and the second updates it, so the later values are kept, as before. An exception thrown by any `createOrUpdate` still escapes the callable, and so escapes `callBatchTasks` and the method, as `throws Exception`.

The lambdas now target `Callable<Void>` through the helper's parameter instead of being inferred directly by `callBatchTasks`. They still end with `return null`, and `writeRows` declares only `SQLException`, which `Callable.call` permits, so both still compile. The `synchronized` now sits inside the helper instead of in each public method. The lock object is still the same `dao` field, which is final, so the locking is unchanged.

The documentation moves with the code. The full explanation of the lock order and of batches not interleaving goes on `runLockedBatch`, together with a warning that the task must not start another batch. The `addList` javadoc shrinks to saying it writes each row in one batch under the dao's lock. The `set` javadoc now says its rows go through the non-batching writer rather than through `addList`, so the nested-batch warning stays true. The inline comments about repeated ids and about the null list in `set` stay beside the calls they describe.

A test should pin down a few things: that `set` on a populated table leaves exactly the new rows, and that `set(null)` leaves the table empty. It should check that `addList` with a duplicated id keeps the later object, and that `addList(null)` leaves the table untouched. It should also check that a failing row in either method propagates an exception. A concurrency test, with two threads calling `set` and `addList` on the same wrapper, should finish without hanging and leave a consistent table.

@@ -65,47 +65,55 @@
     }
 
     /**
-     * {@link #addObject} for each, in one batch. A batch takes the dao's lock (ORMLite's
-     * createOrUpdate holds it while it waits for the database) before it holds the database, so it
-     * does not deadlock with a write of another thread.
+     * {@link #addObject} for each, in one batch taken under the dao's lock.
      */
     public void addList(final List<T> list) throws Exception {
         if (list == null) {
             return;
         }
-        // Locking on the dao also keeps two batches on this DAO from interleaving.
+        runLockedBatch(() -> {
+            // Each row is inserted or updated by id, as addObject does. If the list holds the
+            // same id twice, the later object's values are the ones kept.
+            writeRows(list);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces every row of the table by the rows of the list, in one batch taken under the dao's
+     * lock. The rows are written by the shared row writer, not through {@link #addList}: a batch
+     * inside a batch leaves ORMLite (Android) with its transaction level raised and a transaction
+     * open on this thread, which blocks the database.
+     */
+    public void set(final List<T> list) throws Exception {
+        runLockedBatch(() -> {
+            // The delete runs inside the same batch, before the new rows are written. A null
+            // list just empties the table.
+            deleteAll();
+            if (list != null) {
+                writeRows(list);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task as one batch call of the dao while holding the dao's lock. The lock is taken
+     * (ORMLite's createOrUpdate holds it while it waits for the database) before the batch holds
+     * the database, so a batch does not deadlock with a write of another thread, and two batches
+     * on this DAO do not interleave. An exception at any point leaves the whole call with that
+     * exception. The task must not start another batch.
+     */
+    private void runLockedBatch(final java.util.concurrent.Callable<Void> task) throws Exception {
         synchronized (dao) {
-            // callBatchTasks runs the whole loop as one batch call, and an exception at any row
-            // leaves the whole call with that exception.
-            dao.callBatchTasks(() -> {
-                // Each row is inserted or updated by id, as addObject does. If the list holds the
-                // same id twice, the later object's values are the ones kept.
-                for (T object : list) {
-                    dao.createOrUpdate(object);
-                }
-                return null;
-            });
+            dao.callBatchTasks(task);
         }
     }
 
-    /**
-     * Replaces every row of the table by the rows of the list, in one batch. The rows are written
-     * here, not through {@link #addList}: a batch inside a batch leaves ORMLite (Android) with its
-     * transaction level raised and a transaction open on this thread, which blocks the database.
-     */
-    public void set(final List<T> list) throws Exception {
-        synchronized (dao) {
-            dao.callBatchTasks(() -> {
-                // The delete runs inside the same batch, before the new rows are written. A null
-                // list just empties the table.
-                deleteAll();
-                if (list != null) {
-                    for (T object : list) {
-                        dao.createOrUpdate(object);
-                    }
-                }
-                return null;
-            });
+    /** Inserts or updates each row of the list by id, in list order; meant to run inside a batch. */
+    private void writeRows(List<T> list) throws SQLException {
+        for (T object : list) {
+            dao.createOrUpdate(object);
         }
     }
 
